On the saved-items screen, the bottom pull never knows when a tab has run out of rows. The server sends a total for each tab and each page has a fixed size, but neither is used to stop paging. After the last page, every pull from the bottom still sends a request, gets an empty page back, steps the counter back, and shows nothing new. This can repeat forever. The user should be told once the end is reached, and the bottom pull should go away for that tab. It should come back when a reload from the top shows more rows.

Both tabs page through the same endpoint with collectionType 01 or 02, a 1-based page counter each, and ROWSget rows per page. A pull from the bottom raises currentReadPage or currentTieziPage first and then calls getmyReadInfo or getmyCirceInfo. Those loaders parse collectionTotalCount into readNum or circleNum, set the tab label, and append the rows. When a later page comes back null or empty, they lower the counter again. Nothing ever compares the number of rows shown with that total, and the length of the returned page is ignored too. The list view is set to Mode.BOTH once in initView and is never changed after that.

Take 23 saved posts. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. That already covers all 23, yet the bottom pull still works. The next pull sets currentTieziPage to 4 and sends a request. The empty result drops the counter back to 3. The spinner spins and stops with no explanation, and every later pull does the same round trip. With exactly 20 saved posts, a full second page is the end, but a third request is still made and still comes back empty.

I want each tab to remember whether it may have more rows. There will be two booleans, readHasMore and tieziHasMore, next to the page counters. Both start true so the first bottom pull is allowed before anything is known. Each successful load then sets the flag for its own tab. An empty or null page means there is nothing more, on page 1 and on later pages alike. A non-empty page goes through a small helper, hasMoreRows. A page shorter than ROWSget is the last one. A full page has a successor only while fewer rows are shown than the total. If the total could not be read, a full page always counts as having a successor.

That last case matters because the count is parsed inside a try block that only logs a JSONException, and the label then keeps its old text. To tell a fresh total from a stale one, each loader sets a local totalKnown only after Integer.parseInt has returned. A missing count therefore can never end paging on its own, and the short-page rule still applies. Using page length alone would also work, but it costs the extra empty request in the exact-multiple case. Using the total alone would trust a number that delNum lowers locally. Combining the two covers both weak spots.

With those rules, the 23-post example ends on page 3. The 3 rows are fewer than 10, so tieziHasMore becomes false without a fourth request. In the 20-post example, page 2 leaves 20 rows shown, which is not less than 20, so it also stops. If the count is missing and page 2 is full, paging goes on. A following empty page then sets the flag false and lowers the counter, as it does today.

Next, the flag has to reach the UI. A new updatePullMode sets Mode.BOTH while the visible tab may have more rows and Mode.PULL_FROM_START otherwise. A pull from the top stays available, because it reloads page 1 and can turn the flag back on. A small activeTabHasMore picks the flag for pageIndex, and both updatePullMode and the refresh listener use it.

The timing of setMode needs care. The loaders set their flags in onSuccess, before onFinish calls onRefreshComplete. Changing the mode of the pull-to-refresh view while its footer is still in the refreshing state is probably unsafe, because the reset afterwards may work on the wrong loading layout. So updatePullMode returns early when isRefreshing is true, and both loaders call it in onFinish right after onRefreshComplete. onFailure leaves the flags as they were, so the mode it would ask for is the one already in place and it needs no call.

Switching tabs swaps the adapter. The new tab's state should apply at once, not only after the page-1 reload it triggers finishes. Both branches of onCheckedChanged therefore call updatePullMode after setAdapter. If a pull is still spinning at that moment, the isRefreshing guard skips the call, and the next onFinish applies the right mode.

That same window means a bottom pull can still start on a tab that is already known to be exhausted. The listener gets an extra branch before the page is raised. When activeTabHasMore is false, it shows a short toast, does not touch the counter, and sends no request. It must still stop the spinner. Reporting completion from inside onRefresh, while the view is still entering its refreshing state, is probably not reliable. So the branch posts a Runnable on the existing handler, and that Runnable calls onRefreshComplete and then updatePullMode. Handler.post works alongside the custom handleMessage, which only sees real messages.

The user should learn why the bottom pull disappears. Each loader notes at the start of onSuccess whether the request was for a page after the first. That has to be read before the empty-later-page branch lowers the counter. If a later page leaves the flag false and that tab is the visible one, the loader shows the same toast. Page-1 loads never show it, so the two startup loads from initView and the tab-switch reloads stay quiet. Requests that finish for the hidden tab stay quiet too.

The visible behaviour and the comments that describe it both change. The class comment says a bottom pull always fetches the next page, so it gains a sentence on the bottom pull being withdrawn. The comment above setMode in initView said BOTH simply allows pulling from either end, so it now mentions updatePullMode. Callers are not affected. MineFragment only starts the activity, and ShoucangReadAdapter calls delNum(false), which keeps its signature and behaviour. After a deletion the total drops by one. The adapter probably also removes the row from the list it was given, which is the same talkingList11, so the comparison in hasMoreRows stays balanced. That still has to be checked in the adapter.

Some edge cases are worth noting. A page-1 reload with zero rows clears the list and sets the flag false, so an empty tab offers only the top pull. A later page that throws inside the body of onSuccess still reaches onFinish, and the flag simply keeps its previous value. The braced-empty path returns before the flags are touched, which matches it being treated like a failure. The request, its parameters and the page and counter arithmetic all stay exactly as they are, so the server sees the same calls, just fewer of them.

A test should pin down a few things. For 23 rows, page 3 with 3 rows clears the flag and the mode becomes PULL_FROM_START. For 20 rows, a full second page ends paging. A missing total keeps paging after a full page. A pull from the top on an exhausted tab brings back BOTH when page 1 is full and the total is larger. The guarded listener branch leaves the page counter unchanged.

@@ -3,7 +3,9 @@
  * collectionType 02, and posts, fetched with collectionType 01. Each tab keeps its own list,
  * adapter, 1-based page counter and total count, and switching tabs swaps the adapter on the
  * shared ListView. A pull from the top reloads page 1 of the active tab, and a pull from the
- * bottom increments that tab's page and appends the next page. The adapters get the handler, which
+ * bottom increments that tab's page and appends the next page. Once a short page or the server
+ * total shows that a tab has no more rows, the bottom pull is withdrawn for that tab until a
+ * reload from the top finds more. The adapters get the handler, which
  * shows toasts and, after a successful share, reports the share to the server through
  * shareAppAction.
  */
@@ -96,6 +98,13 @@
 	 */
 	private int currentReadPage = 1;
 	private int currentTieziPage = 1;
+	/**
+	 * Whether the read tab and the post tab may still have rows beyond those shown. Both start
+	 * true so the first bottom pull is allowed before anything is known; every successful load
+	 * sets its tab's flag again from the page size and the server total.
+	 */
+	private boolean readHasMore = true;
+	private boolean tieziHasMore = true;
 	private int ROWSget = 10;
 	private PersonalInfo mPersonalInfo;
 
@@ -304,7 +313,8 @@
 	private void initView() {
 		mPullListView = (PullToRefreshListView) findViewById(R.id.mListView_mine);
 		mListView = mPullListView.getRefreshableView();
-		// BOTH allows pulling from either end; the listener tells the two apart with
+		// BOTH allows pulling from either end while nothing is known; updatePullMode narrows it to
+		// the top for a tab that has run out of rows. The listener tells the two ends apart with
 		// getCurrentMode.
 		mPullListView.setMode(Mode.BOTH);
 		mPullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -314,6 +324,19 @@
 
 				if (mPullListView.getCurrentMode() == Mode.PULL_FROM_START) {
 					onRefreshed(pageIndex);
+				} else if (!activeTabHasMore()) {
+					// A bottom pull can still start on an exhausted tab when the mode could not be
+					// narrowed yet, for example after a tab switch during a refresh. No page is
+					// requested and the counter stays; the spinner is stopped on the next pass of
+					// the main loop so the pull has finished entering its refreshing state first.
+					showNoMore();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onRefreshComplete();
+							updatePullMode();
+						}
+					});
 				} else {
 					// Bottom pull: the page counter is raised first, and the load's failure or
 					// empty-result paths lower it again. For example, page 3 coming back empty
@@ -411,6 +434,47 @@
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Tells whether the visible tab may still have rows beyond those loaded.
+	 */
+	private boolean activeTabHasMore() {
+		return pageIndex == 0 ? readHasMore : tieziHasMore;
+	}
+
+	/**
+	 * Offers the bottom pull only while the visible tab may have more rows; an exhausted tab keeps
+	 * just the pull from the top, which reloads page 1 and so can open the bottom pull again.
+	 * Nothing changes while a pull is still spinning; the next onFinish applies the mode.
+	 */
+	private void updatePullMode() {
+		if (mPullListView.isRefreshing()) {
+			return;
+		}
+		mPullListView.setMode(activeTabHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Decides after a non-empty page whether another page may exist. A page shorter than ROWSget
+	 * is the last one; a full page has a successor only while fewer rows are shown than the total,
+	 * or always when the total could not be read.
+	 */
+	private boolean hasMoreRows(int pageRows, int shownRows, int total, boolean totalKnown) {
+		if (pageRows < ROWSget) {
+			return false;
+		}
+		if (totalKnown) {
+			return shownRows < total;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the visible tab has nothing further to load.
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initline() {
 
 		iv_cursorline = (ImageView) findViewById(R.id.cursor_line);
@@ -437,6 +501,8 @@
 				rb_tab_new.setChecked(false);
 				pageIndex = 0;
 				mListView.setAdapter(mInfoAdapters1);
+				// The newly shown tab's known state applies at once, before its reload finishes.
+				updatePullMode();
 				trslateAni(0);
 				onRefreshed(pageIndex);
 				break;
@@ -444,6 +510,7 @@
 				rb_tab_chat.setChecked(false);
 				pageIndex = 1;
 				mListView.setAdapter(mInfoAdapters2);
+				updatePullMode();
 
 				trslateAni(1);
 				onRefreshed(pageIndex);
@@ -496,11 +563,17 @@
 					return;
 				}
 
+				// Read before the empty-page branch can lower the counter.
+				boolean laterPage = currentTieziPage > 1;
+				// Set only once collectionTotalCount parses, so an unknown total never ends paging
+				// on its own.
+				boolean totalKnown = false;
 				try {
 					// A missing TSR_DATA or count field only logs the JSONException: the label
 					// keeps its old text and row parsing still runs on the same text.
 					JSONObject jo = new JSONObject(s).getJSONObject("TSR_DATA");
 					circleNum = Integer.parseInt(jo.getString("collectionTotalCount"));
+					totalKnown = true;
 					rb_tab_new.setText("帖子（" + circleNum + "条）");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -508,7 +581,7 @@
 				Log.d("content", "------------------>" + s);
 				List<CollectionTieziBean> mNewImageList2 = JsonParseUtil.parseJSONcollectionTiezi(s, ShoucangActivity.this);
 				// A null or empty first page clears the list; a null or empty later page keeps the
-				// old rows and steps the page counter back.
+				// old rows and steps the page counter back. Either way the tab has no more rows.
 				if (mNewImageList2 != null && mNewImageList2.size() > 0) {
 					// Page 1 replaces all rows, so a refresh drops rows from earlier pulls; later
 					// pages append in order.
@@ -522,13 +595,21 @@
 						mInfoAdapters2.setList(talkingList12);
 						mInfoAdapters2.notifyDataSetChanged();
 					}
+					tieziHasMore = hasMoreRows(mNewImageList2.size(), talkingList12.size(), circleNum, totalKnown);
 					Log.d("onRefreshstate", "onSuccess");
 				} else if (currentTieziPage == 1) {
 					talkingList12.clear();
 					mInfoAdapters2.setList(talkingList12);
 					mInfoAdapters2.notifyDataSetChanged();
+					tieziHasMore = false;
 				} else {
 					currentTieziPage--;
+					tieziHasMore = false;
+				}
+				// A bottom pull on the visible tab that reaches the end says so; the bottom pull
+				// itself is withdrawn in onFinish.
+				if (laterPage && !tieziHasMore && pageIndex == 1) {
+					showNoMore();
 				}
 			}
 
@@ -542,6 +623,9 @@
 				// The refresh spinner is stopped here and again in onFailure, so it ends whichever
 				// way the request finishes.
 				mPullListView.onRefreshComplete();
+				// The pull mode follows the tab flags only once the spinner is reset; a failure
+				// leaves both flags as they were.
+				updatePullMode();
 				Log.d("onRefreshstate", "onFinish");
 			}
 
@@ -583,16 +667,19 @@
 					}
 					return;
 				}
+				boolean laterPage = currentReadPage > 1;
+				boolean totalKnown = false;
 				try {
 					JSONObject jo = new JSONObject(s).getJSONObject("TSR_DATA");
 					readNum = Integer.parseInt(jo.getString("collectionTotalCount"));
+					totalKnown = true;
 					rb_tab_chat.setText("悦读（" + readNum + "条）");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				List<ReadInfo> mNewImageList2 = JsonParseUtil.parseJSONcollection(s, ShoucangActivity.this);
 				// A null or empty page 1 empties the list; a null or empty later page keeps the
-				// shown rows and lowers currentReadPage.
+				// shown rows and lowers currentReadPage. Either way the tab has no more rows.
 				if (mNewImageList2 != null && mNewImageList2.size() > 0) {
 					if (currentReadPage == 1) {
 						talkingList11.clear();
@@ -604,13 +691,19 @@
 						mInfoAdapters1.setList(talkingList11);
 						mInfoAdapters1.notifyDataSetChanged();
 					}
+					readHasMore = hasMoreRows(mNewImageList2.size(), talkingList11.size(), readNum, totalKnown);
 					Log.d("onRefreshstate", "onSuccess");
 				} else if (currentReadPage == 1) {
 					talkingList11.clear();
 					mInfoAdapters1.setList(talkingList11);
 					mInfoAdapters1.notifyDataSetChanged();
+					readHasMore = false;
 				} else {
 					currentReadPage--;
+					readHasMore = false;
+				}
+				if (laterPage && !readHasMore && pageIndex == 0) {
+					showNoMore();
 				}
 			}
 
@@ -622,6 +715,7 @@
 			@Override
 			public void onFinish() {
 				mPullListView.onRefreshComplete();
+				updatePullMode();
 				Log.d("onRefreshstate", "onFinish");
 			}
 
